The invitation cards can only be laid out two to a row. Card width, side margins and the extra space above the top row all assume exactly two columns, so a screen that wants a single wide card per row, or three smaller ones on a tablet, gets cards of the wrong size with uneven gaps. Let a screen choose how many columns its invitation cards are laid out for, including changing it while cards are already showing. Spacing should stay even for any sensible count, a count below one should be rejected, and screens that choose nothing must look exactly as they do now.

The two-column assumption sits in onBindViewHolder, in three separate forms. The frame width is the screen width minus 60dp, divided by 2, where the 60dp is written as 20*3. The side margins are picked by position % 2. The top margin goes to positions 0 and 1 by name. None of these can be influenced from outside, so a screen that arranges its list with another number of columns still gets card geometry meant for two.

An example shows how that goes wrong. On a 1080px wide screen at density 3, the present code makes each frame (1080 - 180) / 2 = 450px wide. In a three-column grid each cell is only 360px, so the frame is wider than its cell. Position 2 belongs to the top row there but gets no top margin, and position 3 starts the second row but is odd, so it takes the right-column margins of 30px and 60px. A single-column list fares no better: the card stays 450px wide, and successive cards alternate between a 60px and a 30px left margin.

I want one number, the column count, to drive all three calculations. The width generalises directly. Two columns have three 20dp gaps when both outer edges are counted, so n columns have n + 1, and the frame width becomes the screen width minus 20dp times (n + 1), divided by n. With two columns that is the same 60dp and the same division, so the result is unchanged. The 893 / 670 height ratio already follows the width and needs nothing.

The left margin takes more thought, because repeating 20dp in every column would make the gaps between cards wider than 20dp. Today the left column has Margin20 and the right column has Margin20/2, and that halving is what makes the middle gap come out at 20dp in equal cells. The general form is Margin20 * (n - column) / n. For two columns it gives Margin20 and Margin20 / 2 under the same integer division. For three columns at density 3 it gives 60, 40 and 20px. With 280px cards in 360px cells, the first card ends at 340 and the second starts at 400, the second ends at 680 and the third starts at 740, and the third ends at 1020. Every gap is 60px, as is the right edge.

The right margin keeps its existing rule in general form: Margin20 in the last column and zero elsewhere. In a single column, column 0 is both first and last, so the card gets 60px on each side and is 1080 - 120 = 960px wide, with a height of 1279px. The top margin becomes a test for position < columnCount, which for two columns is exactly positions 0 and 1.

Another way would be to read the span count from the RecyclerView's layout manager. I prefer an explicit setter. The layout manager may be set after the adapter is attached, or may not be a grid at all, and a screen whose span count is not two today would silently change its look. With a setter, nothing moves unless someone asks. The cost is that the caller has to keep the two numbers in step, since the adapter does not arrange the cells itself, so the comment on the setter has to say so.

The count is a divisor, so zero would crash during binding, and a negative one has no meaning. Throwing IllegalArgumentException in the setter puts the failure at the call that caused it. I set no upper limit: the sensible maximum depends on the screen, and a very large count eventually leaves no width for a card. That is for the caller to judge, and the comment can mention it.

Changing the count while cards are showing has to refresh every row, because width and margins are only set during binding. Reporting the whole range as changed is enough, since no item moves in the list. Setting the count already in force should do nothing, so a screen can apply its configuration repeatedly without needless rebinding. One thing still to be checked on a device is whether covers already loaded at the old card size look sharp after switching to larger cards.

The existing callers are safe. InvitationDataList exposes the adapter through an abstract getAdapter(), and adapterInvitation extends this class; both keep compiling because the constructor and every existing signature stay as they are. A screen can reach the new setting through that same getAdapter(). The comments that describe a two-column grid and margins taken from parity become untrue, so they have to be reworded too.

A test should pin the default first: at 1080px and density 3, positions 0 to 3 must give 450px frames, left margins of 60, 30, 60 and 30, right margins of 0, 60, 0 and 60, and a top margin on the first two only. Then it should check three columns with 280 by 373px frames and left margins of 60, 40 and 20, one column with 60px on both sides, a rejected zero, and no change notification when the same count is set again.

@@ -1,7 +1,8 @@
 /*
  * Abstract RecyclerView adapter that keeps an in-memory list of Invitation items and tells the
  * RecyclerView about each insert, removal, update or clear it performs. Binding lays the items out
- * as a two-column grid of cards, fills in the two names and the wedding time, and loads the cover
+ * as a grid of cards, two columns wide unless setColumnCount says otherwise, fills in the two names
+ * and the wedding time, and loads the cover
  * picture through a shared Glide request builder. A tap on the cover is passed on to the
  * AdapterItemClickListener with the bound position. The constructor sets up the inflater, pixel
  * sizes and Glide builder only when the context is non-null, so binding needs a real context.
@@ -53,6 +54,12 @@
 
     protected boolean showCheckState = true;
 
+    /**
+     * Number of cards per row that the card size and margins are worked out for. Always at least 1;
+     * change it through setColumnCount so that the bound rows are refreshed.
+     */
+    private int columnCount = 2;
+
     protected int screenWidth, screenHeight;
 
     /**
@@ -121,7 +128,7 @@
     public void itemRemoved(Invitation remoteFileInfo) {
         // The position is looked up before removal because it is needed for the notify. Every
         // remaining row is then rebound, since each bind captures its position in the click
-        // listener and sets its margins from the position's parity.
+        // listener and sets its margins from the column and row that the position falls in.
         int position = getIndexInList(remoteFileInfo);
         if (position != INDEX_NONE) {
             toggleFileInfos.remove(remoteFileInfo);
@@ -171,6 +178,29 @@
         }
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many cards share a row and rebinds all rows if the number changes. This only sizes
+     * and spaces the cards, so the caller must give the RecyclerView's layout manager the same
+     * number of columns, and pick one that leaves room for a card on the screen.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // The items keep their positions; only the size and margins set during binding differ.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public void setShowCheckState(boolean showCheckState) {
         this.showCheckState = showCheckState;
     }
@@ -215,24 +245,21 @@
     @Override
     public void onBindViewHolder(final InvitationHolder holder, final int position) {
         ViewGroup.LayoutParams layoutParams = holder.rl_frame.getLayoutParams();
-        // Two cards share the screen width minus 60dp. For example, a 1080px screen at density 3
-        // gives (1080 - 180) / 2 = 450px wide and 450 * 893 / 670 = 599px high, with integer
-        // division.
-        layoutParams.width = (screenWidth - (DTUtils.dpToPxInt(context,20*3))) / 2;
+        // The cards of a row share the screen width minus 20dp for each gap, both outer edges
+        // included. For example, two columns on a 1080px screen at density 3 give
+        // (1080 - 180) / 2 = 450px wide and 450 * 893 / 670 = 599px high, with integer division.
+        layoutParams.width = (screenWidth - (DTUtils.dpToPxInt(context,20*(columnCount + 1)))) / columnCount;
         layoutParams.height = layoutParams.width * 893 / 670;
         // 宽/高 = 670/893;
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)holder.my_invitation_card.getLayoutParams();
-        // Even positions form the left column (20dp left, no right margin); odd positions form the
-        // right column (10dp left, 20dp right).
-        if (position % 2 == 0){
-            marginLayoutParams.leftMargin = Margin20;
-            marginLayoutParams.rightMargin = 0;
-        } else {
-            marginLayoutParams.leftMargin = Margin20/2;
-            marginLayoutParams.rightMargin = Margin20;
-        }
-        // Only positions 0 and 1, the top row, get a top margin.
-        if (position == 0 || position == 1){
+        // The left margin shrinks from column to column, which keeps every gap at 20dp when the
+        // cells are equally wide: 20dp and 10dp for two columns. Only the last column has a right
+        // margin.
+        int column = position % columnCount;
+        marginLayoutParams.leftMargin = Margin20 * (columnCount - column) / columnCount;
+        marginLayoutParams.rightMargin = column == columnCount - 1 ? Margin20 : 0;
+        // Only the top row gets a top margin.
+        if (position < columnCount){
            marginLayoutParams.topMargin = Margin20;
         } else {
             marginLayoutParams.topMargin = 0;
